When put finds a matching pair in a chain but cannot fetch it by index, the failure says almost nothing: one path throws with no message, the other gives only the index and loses the underlying exception. Both should give enough detail to diagnose a damaged chain.

Once put has an index for the matching pair, there are two ways it can fail. If the index is negative or greater than existingChain.size, it throws an IndexOutOfBoundsException with no message at all. If subList(foundIdx).first raises NoSuchElementException, that is caught and replaced by an exception that mentions only the index, and the caught one is dropped. Neither should happen with a sound chain, so when one does, the chain's links and its recorded size probably disagree. That is when the chain size and the hash the chain is stored under matter most, and neither is reported.

I want both paths to describe the failure in the same words, so a small private helper builds the exception from the index, the chain size and the key's hash. Writing the text out twice would let the two drift apart again. I leave the key itself out of the message: its toString is caller code, which could be large or could throw while an error is already being reported. The hash is enough to find the chain in the map. IndexOutOfBoundsException takes no cause in the String constructor, so the catch block attaches the NoSuchElementException with initCause before throwing.

Take the key "a", whose hash is 97. With an index of 3 and a chain size of 2, the bounds check throws today with a null message; it will say "Index: 3, chain size: 2, key hash: 97". With an index of 1 and a size of 1, the check lets it through, because 1 is not greater than 1. If the lookup then raises NoSuchElementException, the caller now gets a message with just the index and no cause; it will get "Index: 1, chain size: 1, key hash: 97" with the original exception as its cause.

The exception type stays IndexOutOfBoundsException on both paths, and the bounds condition stays as it is, so anyone catching the type is unaffected. Only code comparing the exact message text or inspecting the cause would notice. A test should pin the message on each path and check getCause on the second. It needs a chain whose size is wrong, and whether one can be built from a test still has to be checked.

@@ -53,13 +53,17 @@
 
         if(foundIdx != -1) {
             if (foundIdx < 0 || foundIdx > existingChain.size) {
-                throw new IndexOutOfBoundsException();
+                throw chainIndexError(foundIdx, existingChain.size, hashCode);
             }
             Object prevV;
             try {
                 prevV = existingChain.subList(foundIdx).first;
             } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(StringUtil.concat("Index: ", foundIdx));
+                IndexOutOfBoundsException error =
+                        chainIndexError(foundIdx, existingChain.size, hashCode);
+                // IndexOutOfBoundsException has no constructor that takes a cause.
+                error.initCause(e);
+                throw error;
             }
             existingChain = existingChain.minus(prevV);
         }
@@ -77,4 +81,12 @@
 
         return new HashChainMap(currentRoot, this.size - oldSize + updatedChain.size);
     }
+
+    // Reports a matched pair that cannot be fetched by its index, which suggests that the links of
+    // the chain and its recorded size disagree. The key is named by its hash only, so that no
+    // toString of a caller's class runs here.
+    private static IndexOutOfBoundsException chainIndexError(int index, int chainSize, int keyHash) {
+        return new IndexOutOfBoundsException(
+                "Index: " + index + ", chain size: " + chainSize + ", key hash: " + keyHash);
+    }
 }
